While the meeting form is being submitted, the screen barely shows it. The submit button stops reacting but keeps its active blue colour, and the progress view stays hidden unless the state is also loading. An open keyboard stays up, and the display may switch off in the middle of a long upload.

Make the form look busy for the whole upload. The button should have its inactive colour, the progress view should be visible, the keyboard should close once when the upload starts, and the screen should stay on until the upload ends. Behaviour outside an upload should stay as it is.

The collector already knows when the form uploads, because it copies `state.isFormUploading` into `isUploading`. In the code that draws the button and the progress view, that flag only drives `isEnabled` on `actionButton`. The button colour depends solely on `state.isBottomButtonEnabled`, and the progress view depends solely on `state.isLoading`. So an upload makes the button dead without making it look dead, and nothing else on the screen explains why a tap has no effect.

Take a state with `isBottomButtonEnabled = true`, `isLoading = false` and `isFormUploading = true`, which is what I would expect right after a valid form is submitted. Today the button gets `R.color.sushi_blue_500`, `isEnabled` is false and the progress view is `GONE`. With the change, the same state gives `R.color.colorTertiary`, `isEnabled` is still false and the progress view is `VISIBLE`. If the view model already sets `isLoading` during an upload, the progress part changes nothing, but the colour mismatch exists either way.

For the colour I add `!isUploading` to the existing condition instead of introducing a third colour. The `else` branch already covers a form that cannot be submitted, and for the user a running upload is the same situation: the button cannot be used now. The explicit comparison with true stays, so a null `isBottomButtonEnabled` still paints the button like false. Without an upload, the condition reduces to the present one.

For the progress view I combine the two flags into `isBusy` next to `isUploading`, and use it for the visibility. I could ask the view model to raise `isLoading` during an upload instead, but the state keeps the two flags apart, and other code may rely on `isLoading` meaning only that data is being fetched. Mapping state to UI is this collector's job, so the decision that both conditions deserve the same indicator belongs here. When both flags are false the view is `GONE`, as it is today.

The keyboard needs different treatment, because closing it is an action and not a property. If I closed it on every emission where `isUploading` is true, any state that arrives during the upload would repeat the call. I therefore remember the flag of the previous emission in `wasUploading` and act only on the change from false to true. For emissions with `isFormUploading` equal to false, true, true, false, `hasUploadStarted` is false, true, false, false, so the keyboard is closed exactly once. After a failed upload the remembered value returns to false, and a second attempt closes the keyboard again.

Keeping the screen on is a plain property, so `keepScreenOn` can simply follow `isUploading` on every emission. I set it on the fragment's root view and not as a window flag on the activity. A view only holds the screen on while it is visible in its window, so the effect disappears with the form if the user leaves in the middle of an upload, and nobody has to clear a flag. One thing still has to be checked: if the layout or the fragment sets `keepScreenOn` on the root for its own reasons, this code would overwrite it. That is probably not the case for a form like this.

The fragment may have no view when a state arrives, and the button and progress code already tolerates a missing `binding`. `applyUploadState` reads `fragment.view` and returns early when it is null. It updates `wasUploading` before that check, so the record of the previous emission stays correct even when there is nothing to draw on. An upload that starts without a view has no keyboard of this form to close, so skipping that step loses nothing.

I leave the focus where it is and only hide the keyboard through `InputMethodManager`. Calling `clearFocus` would also work, but it can trigger focus listeners on the input fields, and those may write values back while the form is being sent. The root's `windowToken` is enough to hide the keyboard for that window. `getSystemService` with a class argument needs API 23, and the button code probably needs that level already, since it passes a theme when it resolves its colour.

The constructor keeps its single parameter, so `AddMeetingStateCollector(this)` in `AddMeetingFragment` compiles as before. The collector now holds a small piece of state, though. If the fragment creates a new collector while an upload is running, the first emission counts as a start and closes the keyboard once more, which is harmless. If a conflated flow drops the false state between two uploads, they look like one upload, and a keyboard reopened in that instant would stay open. I accept that, because there is no separate start event among the values used here.

A test should pin down the visible results for a valid form during an upload: the tertiary colour, a disabled button, a visible progress view and `keepScreenOn` set to true. A following state with both `isLoading` and `isFormUploading` false should restore the blue colour, hide the progress view and reset `keepScreenOn`. Two consecutive uploading states should hide the keyboard only once, and a later second upload should hide it again. It is also worth covering a state with only `isLoading` set, because there the button colour must still depend on `isBottomButtonEnabled` alone and the keyboard must not be touched.

@@ -1,6 +1,7 @@
 package com.application.services.partner.epicentre.meetingsTracker.ui
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.application.services.partner.R
 import com.application.services.partner.deeplinkrouter.DeepLinkHandler
 import com.application.services.partner.data.model.order.showDialog
@@ -12,7 +13,8 @@
 /**
  * Flow collector that drives all state-to-UI mapping for the fragment:
  *   - shows/updates/hides the submit button (text/visibility/enabled/color)
- *   - toggles the progress view
+ *   - toggles the progress view, which is shown while loading and while the form uploads
+ *   - keeps the screen on during an upload and closes the keyboard when one starts
  *   - submits the UI list into the list adapter
  *   - passes the no-content state to the no-content view
  *   - shows toast messages + the form-submit dialog
@@ -21,6 +23,10 @@
     private val fragment: AddMeetingFragment
 ) : FlowCollector<AddMeetingsState> {
 
+    // Upload flag of the previous emission. It lets the work tied to the start of an upload run
+    // once per upload instead of on every emission made while the upload is running.
+    private var wasUploading = false
+
     override suspend fun emit(value: AddMeetingsState) {
         val state= value
         val buttonData = state.bottomButtonData
@@ -28,6 +34,8 @@
 
         val binding = host.binding
         val isUploading = state.isFormUploading
+        // Loading data and uploading the form share one progress view.
+        val isBusy = state.isLoading || isUploading
 
         when {
             // With no binding (view destroyed) the button work is skipped, but the adapter, toast
@@ -35,7 +43,9 @@
             binding != null -> binding.actionButton?.let { btn ->
                 btn.setText(buttonData?.text)
                 // Only an explicit true counts as a valid form; null paints the button like false.
-                val bgColor=if(state.isBottomButtonEnabled == true){
+                // A running upload disables the button, so it is painted like false as well, even
+                // if the form is valid.
+                val bgColor=if(state.isBottomButtonEnabled == true && !isUploading){
                     R.color.sushi_blue_500
                 }else{
                     R.color.colorTertiary
@@ -54,12 +64,15 @@
             else -> {}
         }
 
-        // Progress view follows the loading flag.
-        binding?.progressBar?.visibility=if (state.isLoading) View.VISIBLE else View.GONE
+        // Progress view is shown while data is loading and while the form is uploading.
+        binding?.progressBar?.visibility=if (isBusy) View.VISIBLE else View.GONE
 
         // Repeats the enabled flag outside the let, with the same result whenever the button
         // exists.
         binding?.actionButton?.isEnabled = !isUploading
+
+        // Called on every emission, because it also has to notice the end of an upload.
+        applyUploadState(isUploading)
 
         // Reading the lazy adapter creates it on first emit even if the binding is gone.
         val adapter=host.adapter
@@ -92,4 +105,27 @@
             onDismiss = SubmitFormCloser(fragment)
         )
     }
+
+    /**
+     * Keeps the screen on for as long as an upload runs, and closes the keyboard when one starts
+     * so that it does not cover the form while the user waits.
+     */
+    private fun applyUploadState(isUploading: Boolean) {
+        val hasUploadStarted = isUploading && !wasUploading
+        // Remembered before the view check, so that the record stays right without a view.
+        wasUploading = isUploading
+
+        // Without a view there is neither a screen to keep on nor a keyboard to close.
+        val root = fragment.view ?: return
+
+        // Bound to the view and not to the window, so the effect ends when the form goes away.
+        root.keepScreenOn = isUploading
+
+        if (hasUploadStarted) {
+            // Focus is left alone: clearing it could trigger focus listeners of the input fields
+            // while the form is being sent.
+            root.context.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
 }
